The generated items that onInsertLoadingItems spreads through a news list get their layout by an independent random pick each time. Two neighbouring ones can look identical, and a run can go on without one of the three layouts ever appearing. We want the article, card and comment layouts to vary properly: neighbouring generated items in one feed must never share a layout, including across page loads, and every consecutive group of three since the last refresh must contain each layout once. The order should stay random, a refresh should start afresh, and where the items are inserted must not change.

createNewsItem decides which of three holders a generated item gets. Today it draws a number from the inclusive range 0 to 2 and maps 1 to an article holder, 2 to a card holder and 0 to a comment holder. The draw depends on nothing but the random source: the position argument is not read, and nothing about the preceding item is remembered.

That independence is the cause of the problem. Whatever the previous item was, the next one matches it with a chance of one in three. Equal odds per draw only promise balance over a long run, and a person scrolling a feed sees a handful of these items. In such a short stretch, repeats are common and a missing layout is unremarkable.

The class's own example makes this concrete. With a first gap of 5, a later gap of 4 and a batch of 12 items, generated items go in at index 5 and at index 10. If the two draws are 1 and 1, the present lines build two article holders, so the reader meets the same layout twice in a row. Nothing in the method can prevent it.

The smallest remedy would be to remember the last value and redraw while it matches. That stops direct repeats, but it still allows article, card, article, card for as long as luck holds, with the comment layout absent. The need is for variety as well as difference, so I want something that also guarantees each layout its turn.

A fixed rotation would give that guarantee, and the unused position argument even hints at deriving the layout from it. But a rotation shows every feed in the same order, and position is an index within a single batch, so it says nothing about what the previous batch ended with. I prefer to keep the order random and leave the argument in the signature, since removing it gains nothing and could break a caller.

So I deal the kinds in rounds. An array holds the three kinds, each exactly once. When a round is used up, the array is shuffled and read again from the start. Any round therefore contains all three layouts, and two items inside one round cannot match. In the 12-item example both insertions after a refresh come from the same round: if the shuffle yields 1, 0, 2, the items are an article and then a comment, and the card is waiting for the next batch.

The seam between rounds needs its own care. A round may end with the card, value 2, and the next shuffle may come out as 2, 0, 1, which would put two cards side by side. I therefore keep the last kind handed out and, when the fresh order opens with it, swap the opener with one of the two later places. Choosing the first of those turns 2, 0, 1 into 0, 2, 1, so the feed goes on with a comment, a card and an article.

The swap target is itself picked at random, and that matters for fairness. Of the six possible orders, two open with the forbidden kind, and each of them splits evenly over two allowed orders. The four allowed orders then end up with a quarter each. Always swapping with the neighbour would instead make some orders more likely than others for no reason.

The round has to outlive a single call. The view model already carries cursor from one batch to the next so that spacing continues across pages, and the round belongs beside it as instance state. A local round inside the insertion method would begin again with each page, and the last item of one page could then match the first of the next, which is exactly the repeat I want to rule out.

A refresh is the opposite case. The fragment calls loadNews with true as well as with false, and the refresh branch here already puts firstPage back to true and cursor back to 0. The round should restart in the same place: the feed is begun again, so its first item has no predecessor and any of the three layouts should be possible. I mark this with a last kind of -1, which equals none of the real kinds, so the seam check never fires on a new feed.

The constructor needs the same starting state, because a first batch could arrive without the refresh flag. I fill the array there and then use the same reset as the refresh branch, so the two cannot drift apart. That reset moves the index to the end of the array, which makes the next request shuffle before anything is read. The order left in the array does not matter, since a full shuffle gives every order equal odds from any starting arrangement.

For the shuffle I stay with the random call on an IntRange that createNewsItem already uses, walking from the last place down and swapping each with a place at or below it. It needs no new import. The bare numbers 0, 1 and 2 become named kinds with the same values, which makes the mapping to holders readable now that the numbers are also stored. The state is plain fields, like cursor; insertion probably happens on one thread only, and the existing spacing state would need the same assumption.

One thing changes for anybody who calls createNewsItem directly: each call now uses up a turn in the round, so it is no longer an isolated draw. I say so in its comment, and I correct the comment that promises equal odds on each call. Each layout still gets an equal share, in fact exactly one in every full round. The class description also says that a refresh resets both pieces of state, which has to cover the round too. The spacing calculation itself needs no change, because the choice of layout never feeds into the gap or the cursor.

A test should avoid depending on particular random values. On a new view model it can call createNewsItem many times, check that each consecutive group of three has one of each holder class, and check that no two neighbours share a class, above all from the third to the fourth. A second test should run the insertion over several batches without a refresh and check the same across the joins, and then confirm that a refresh in mid-round begins a full group of three. The documented 12-item case should still insert at 5 and 10 and leave a cursor of 3.

@@ -4,7 +4,10 @@
  * repository and posts to refreshResults or moreResults. On a refresh it also calls loadHistory,
  * which may overwrite refreshResults with the repository's message list. onInsertLoadingItems
  * spaces generated AppHost items through each batch. The gap comes from getPageSize, which depends
- * on firstPage, and cursor carries the leftover count between calls. A refresh call resets both.
+ * on firstPage, and cursor carries the leftover count between calls. The layouts of the generated
+ * items are dealt in shuffled rounds, so two neighbouring ones in a feed always differ. kindRound,
+ * roundIndex and lastKind carry the current round between calls. A refresh call resets the spacing
+ * state and starts a new round.
  */
 package app.news.single;
 
@@ -41,6 +44,18 @@
 
 public final class NewsSingleViewModel extends ApiViewModel {
 
+  /** Generated item shown with a comment holder. */
+  private static final int KIND_COMMENT = 0;
+  /** Generated item shown with an article holder. */
+  private static final int KIND_ARTICLE = 1;
+  /** Generated item shown with a card holder. */
+  private static final int KIND_CARD = 2;
+  /**
+   * Value of lastKind while the feed has no generated item yet. It equals none of the real kinds, so
+   * any of them may come first.
+   */
+  private static final int KIND_NONE = -1;
+
   /** 上一条插入项之后已追加的条目数，用于计算下一批的插入位置 */
   public int cursor;
 
@@ -62,6 +77,20 @@
    * While true, the gap uses getMaxEntries; after the first insertion, it uses getWorkerCount.
    */
   public boolean firstPage;
+  /**
+   * The order in which the current round deals the kinds. Each kind stands in it exactly once.
+   */
+  private final int[] kindRound;
+  /**
+   * Index in kindRound of the next kind to deal. At the array's length the round is used up, and the
+   * next request shuffles a new one.
+   */
+  private int roundIndex;
+  /**
+   * The kind dealt most recently, or KIND_NONE. Kept so that a new round does not open with the kind
+   * that closed the one before.
+   */
+  private int lastKind;
 
   static {
     StringDecoder.decode(new byte[]{}, 109);
@@ -74,6 +103,8 @@
     this.refreshResults = new MutableLiveData<>();
     this.moreResults = new MutableLiveData<>();
     this.pageCounter = new AtomicInteger(0);
+    this.kindRound = new int[]{KIND_COMMENT, KIND_ARTICLE, KIND_CARD};
+    resetRound();
     this.firstPage = true;
   }
 
@@ -88,7 +119,8 @@
   /**
    * Returns the input unchanged when the registry reports it is loaded. Example: maxEntries 5,
    * workerCount 4, cursor 0, 12 items. It inserts at 5 (size 13), then at 10 (size 14), stops at
-   * min 15, and leaves cursor 14 - (15 - 4) = 3.
+   * min 15, and leaves cursor 14 - (15 - 4) = 3. The two inserted items have different layouts, and
+   * the first one of the next batch differs from the second.
    */
   public final List<Object> onInsertLoadingItems(boolean refresh, List<? extends Object> list) {
     Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 111));
@@ -100,6 +132,8 @@
     if (refresh) {
       this.firstPage = true;
       this.cursor = 0;
+      // The feed starts over, so its first generated item has no predecessor to differ from.
+      resetRound();
     }
     int pageSize = getPageSize();
     int i = pageSize - this.cursor;
@@ -235,15 +269,17 @@
     return mutableList;
   }
 
+  /**
+   * Creates the holder for the next generated item. Every call uses up one turn of the current round,
+   * so three calls in a row from the start of a round give one article, one card and one comment
+   * holder in random order. The position does not influence the choice.
+   */
   public final ViewCreator createNewsItem(int position) {
     ViewCreator newsItem;
-    int i = 2;
-    // The range is inclusive. 1 gives an article holder, 2 gives a card holder, and 0 gives a
-    // comment holder, each with equal odds.
-    int i2 = RangesKt.random(new IntRange(0, 2), Random.Default);
-    if (i2 == 1) {
+    int kind = nextKind();
+    if (kind == KIND_ARTICLE) {
       newsItem = new ArticleItemHolder();
-    } else if (i2 == i) {
+    } else if (kind == KIND_CARD) {
       newsItem = new CardItemHolder();
     } else {
       newsItem = new CommentItemHolder();
@@ -251,6 +287,51 @@
     return newsItem;
   }
 
+  /**
+   * Deals the next kind of the current round, and shuffles a new round first when the current one is
+   * used up.
+   */
+  private int nextKind() {
+    if (this.roundIndex >= this.kindRound.length) {
+      shuffleRound();
+    }
+    int kind = this.kindRound[this.roundIndex];
+    this.roundIndex++;
+    this.lastKind = kind;
+    return kind;
+  }
+
+  /**
+   * Puts the kinds in a new random order that does not open with lastKind. For example, after a card
+   * the order [card, comment, article] becomes [comment, card, article] or [article, comment, card].
+   */
+  private void shuffleRound() {
+    for (int index = this.kindRound.length - 1; index > 0; --index) {
+      // The range is inclusive, so a kind may also stay where it is.
+      swapKinds(index, RangesKt.random(new IntRange(0, index), Random.Default));
+    }
+    if (this.kindRound[0] == this.lastKind) {
+      // A random partner keeps all the allowed orders equally likely.
+      int other = RangesKt.random(new IntRange(1, this.kindRound.length - 1), Random.Default);
+      swapKinds(0, other);
+    }
+    this.roundIndex = 0;
+  }
+
+  private void swapKinds(int first, int second) {
+    int temp = this.kindRound[first];
+    this.kindRound[first] = this.kindRound[second];
+    this.kindRound[second] = temp;
+  }
+
+  /**
+   * Drops what is left of the current round and forgets the last kind. The next request shuffles.
+   */
+  private void resetRound() {
+    this.roundIndex = this.kindRound.length;
+    this.lastKind = KIND_NONE;
+  }
+
   public static final class Companion {}
 
 }
